Layers can be scaled, tilted and given a reflection, but there is no way to mirror a layer left to right. Anyone who wants a flipped sticker or photo has to build a mirrored copy of the bitmap and of its reflection, then correct the anchor by hand. The layer itself should carry a horizontal flip setting. When it is on, the image and its reflection should both be mirrored. The anchor pixel should still land on the draw point. The reported bounds should move the same way the drawn image does. Unflipped layers must look exactly as they do today.

Today `draw` saves the canvas, applies the optional Camera tilt using `rectMain` as the pivot source, and translates to `pointDrawCanvas`. It then builds `drawRect` at `originalRect` times `scale` and offsets it by the anchor fractions. The anchor is divided by the `bitmapRect` size, so the anchor pixel ends up at x 0 and y 0 of the translated canvas. The reflection is drawn in a second save/restore block. That block translates to the point, moves down by the layer height and the scaled gap, then turns the space over with a 180° rotation followed by `scale(-1, 1)`. It applies the tilt around a centred rect and stretches `reflectionBitmap` into the same `drawRect`. None of these steps can mirror the image horizontally.

The layer is already where orientation, anchor and reflection come together, so a mirror setting belongs here. If callers mirrored the bitmap themselves, they would also have to mirror the reflection bitmap and rewrite the anchor. They would need to redo that every time `setBitmap` recycles and replaces the image. A boolean field on the layer, `flipHorizontal`, is the smallest thing that works. It follows the public-field-plus-accessor pattern of the other properties. I add `isFlipHorizontal` and `setFlipHorizontal` next to `setShadowParams`. The default is false, so every current caller keeps its output.

For the main image, the clean place to mirror is right after `canvas.translate(pointDrawCanvas.x, pointDrawCanvas.y)`, using `canvas.scale(-1, 1, 0, 0)`. Because the anchor offset puts the anchor pixel at x 0, mirroring about x 0 leaves it there. The promise that the anchor lands on the draw point therefore still holds without any change to the anchor arithmetic. The tilt from `applyRotation` is applied before the translate, so its pivots stay in `rectMain` coordinates and are unaffected. The flip only changes which way the already-placed image faces.

I considered mirroring `drawRect` itself by negating its left and right instead. `drawBitmap` does not draw a flipped image into an inverted destination rect, so that does not work. Negating the anchor fraction alone would only slide the unmirrored image across the point. The canvas scale is the only approach that both mirrors the pixels and keeps the anchor fixed.

The reflection needs the same treatment, or a flipped layer would sit over an unflipped reflection. In the reflection block the canvas is already mirrored once by `rotate(180)` and `scale(-1, 1)`, which together amount to a vertical flip. I add one more `scale(-1, 1, 0, 0)` after `applyRotation` and before drawing into `drawRect`. That mirrors the reflection about the reflection's own x 0, which lies on the vertical line through the draw point, the same axis as the main image. Putting it after the tilt matches the main image, where the tilt also happens before the flip. The reflection's tilt pivots in `reflectionRect` are symmetric about x 0 vertically and fixed by sign horizontally. Keeping the flip after them means the tilt direction is not reversed by the new setting.

`computeBounds` has to follow, because callers use it to size the area around the layer. One place passes `this.center` with `layerScale * ratio` and pads from `getOriginalRect()`. Today it centres a w by h rect on the point and then shifts it by `-w * leftMovePercent` and `-h * topMovePercent`. When flipped, the image reaches as far left of the point as it used to reach right. So the horizontal fraction becomes `1 - leftMovePercent`, and only the horizontal shift changes. The vertical shift and the reflection extension of the bottom use `topMovePercent`, `h` and `reflectionParams.h()`, none of which the flip touches, so they stay as they are.

Here is an example. `originalRect` is 100 by 50, `scale` is 2, `bitmapRect` is 100 by 50, the anchor is (25, 25), and the point is (300, 300). Then `leftMovePercent` is 0.25 and `topMovePercent` is 0.5. Unflipped, `drawRect` becomes (-50, -50, 150, 50) relative to the point, so the image spans x 250 to 450. The anchor pixel, 50 scaled pixels from the left edge, sits at 300. Flipped, the same rect mirrored about x 0 spans 150 to 350. The image's left edge is now on the right at 350, so the anchor is at 350 − 50 = 300. For the bounds, the centred start is (200, 250, 400, 350). Unflipped it shifts by (-50, -50) to (150, 200, 350, 300). Flipped it shifts by (-150, -50) to (50, 200, 250, 300). The bounds move 100 to the left, exactly as far as the drawn image moves from 250 to 150. The relation between the two methods is preserved whatever it was before.

As an edge case, a centred anchor gives a fraction of 0.5, which maps to 0.5. The flip then leaves the bounds unchanged, and the drawn image only mirrors in place, which is right. An anchor at the left edge, fraction 0, maps to 1. A layer hanging right of its point then hangs left of it. A layer without a reflection bitmap, or with `reflectionParams.g()` false, only gets the main-image flip. `drawWithDefaults` passes straight through to `draw`, so it picks up the setting with no change. `setBitmap` does not reset the flag, because it describes the layer's presentation, not the image.

Nothing else in the class needs to change. `recycleBitmaps` and the bitmap setters do not care about orientation. `drawRect` is still the shared destination for both draws, and the flip lives in the canvas matrix, not in that rect.

A test should pin down a few things. With the flag off, the drawn destination and the `computeBounds` result must equal today's values for an off-centre anchor. With it on, the canvas receives a horizontal mirror about the draw point before both the image and the reflection are drawn. For the example above, `computeBounds` must return (50, 200, 250, 300) flipped and (150, 200, 350, 300) unflipped. A centred anchor must give identical bounds either way.

@@ -53,6 +53,12 @@
    RectF drawRect = new RectF();
    public @NotNull
    final RectF boundsBuffer = new RectF(); // the rect is used to compute transformed bounds.
+   /**
+    * When true, draw mirrors the layer and its reflection left to right around the draw point.
+    * The anchor pixel still lands on that point, but the image extends to the other side of it,
+    * and computeBounds shifts its result the same way.
+    */
+   public boolean flipHorizontal;
 
    /**
     * Tilts the canvas by l() degrees about X, then by j() degrees about Y. The X tilt pivots on
@@ -115,6 +121,12 @@
 
       canvas.translate(pointDrawCanvas.x, pointDrawCanvas.y);
 
+      // The anchor offset below puts the anchor pixel at x 0, so mirroring about x 0 leaves it
+      // on the draw point. The tilt above is already applied and keeps its pivots.
+      if (flipHorizontal) {
+         canvas.scale(-1.0F, 1.0F, 0.0F, 0.0F);
+      }
+
       drawRect.set(0.0F, 0.0F, originalRect.width() * scale, originalRect.height() * scale);
 
       // Anchor as a fraction of the source size: anchor (50, 25) on a 100x50 bitmapRect gives 0.5
@@ -151,6 +163,12 @@
                  (rectMain.width() / 2), (rectMain.height() / 2));
 
          applyRotation(camera, reflectionRect, canvas, transformParams);
+
+         // Mirror the reflection about the same vertical line as the main image. This comes after
+         // the tilt, as it does for the main image, so the tilt direction is not reversed.
+         if (flipHorizontal) {
+            canvas.scale(-1.0F, 1.0F, 0.0F, 0.0F);
+         }
 
          bitmap1 = this.reflectionBitmap;
          // The whole reflection bitmap is stretched into the same drawRect as the main image, so
@@ -180,6 +198,13 @@
       drawRect.set(0.0F, 0.0F, w, h);
       float leftMovePercent = anchor.x / bitmapRect.width();
       float topMovePercent = anchor.y / bitmapRect.height();
+      // A flipped layer reaches as far left of the point as it reaches right when unflipped, so
+      // the horizontal shift uses the share of the width on the far side of the anchor. For the
+      // example above with the anchor at a quarter of the width, the shift becomes -150 instead
+      // of -50.
+      if (flipHorizontal) {
+         leftMovePercent = 1.0F - leftMovePercent;
+      }
       boundsBuffer.offset(-drawRect.width() * leftMovePercent, -drawRect.height() * topMovePercent);
 
       // With a shown reflection only the bottom moves: it gains half of totalReflectH, the scaled
@@ -296,6 +321,18 @@
       this.shadowParams = shadowParams;
    }
 
+   public final boolean isFlipHorizontal() {
+      return flipHorizontal;
+   }
+
+   /**
+    * Mirrors the layer and its reflection left to right on the next draw. setBitmap does not
+    * reset this setting.
+    */
+   public final void setFlipHorizontal(boolean flip) {
+      flipHorizontal = flip;
+   }
+
    // calls draw with a null paint when bit 0x80 of mask is set
    public static void drawWithDefaults(BitmapLayer layer, PointF anchor, float scale, Canvas canvas,
                                        ReflectionParams reflectionParams, TransformParams transformParams,
